When the TV class request fails, the first failure immediately saves "normal" over whatever class the device had, and the request headers are then rebuilt. A brief network drop at start-up is enough to make a device with a special class present itself as an ordinary one. A failure that carries no error from the server should be tried again a few times, with short pauses, before falling back, and the saved class should stay untouched meanwhile. An error the server itself sends should still be final at once. The listener should hear only the final outcome, even if that comes some seconds later.

The weak point is onFailure. Whatever arrives there, the first thing it does is save "normal" through TvClazzStore and then hand fresh headers to Url.addRequestHeaders. Nothing asks why the request failed. A refused connection and a considered refusal from the server are treated the same, and both replace the stored class after a single attempt.

That matters beyond this one call. UrlSet puts TvClazzStore.getTvClazz() into the request headers under LeTvUtils.TV_CLAZZ, so the value saved here is what later requests say about the device. If a set has a class other than "normal" and its network is not quite up when the pay screen opens, one lost request makes it describe itself wrongly until a later fetch succeeds.

The present code already holds the means to tell the two kinds of failure apart, but uses it too late. The failure text is parsed as GameCenterErrorModel only inside the listener branch, after the store has been written, and only to choose which code to report. If the text parses into a model, the server has answered and asking again is unlikely to change its mind. If parsing throws or gives null, there is no server error to go by, and a second try is reasonable. So I move that parse to the top of onFailure and let its result decide whether to repeat.

I consider simply not writing "normal" on failure, which would also protect the old class. That would leave a device that has never fetched a class with nothing sensible saved, and it would change the established fallback for genuine server errors. It also would not help the device get the right class. Repeating the request addresses the cause, and the existing fallback stays as the last step. Retrying every failure regardless of its text is simpler still, but it would delay a clear server answer for no benefit.

For the repeat I need the request to be callable more than once, so the part from building the Url onwards becomes a private method, requestTvClazz, that takes the attempt number. The public method keeps its signature and starts with attempt 1, which is all PayHomeActivity needs, since it passes itself as both context and listener. Each attempt asks UrlSet for a new Url rather than reusing the earlier one, because I do not know whether a Url that has been through NetManager can safely be sent again.

I settle on three attempts in total, with a wait of 1000 milliseconds multiplied by the attempt number. The condition is attempt < MAX_ATTEMPTS, so failures of attempts 1 and 2 lead to another try and a failure of attempt 3 does not. The pauses add three seconds at most, besides the time the requests take. Someone may be looking at a screen that waits for the callback, so I do not want a longer schedule. The wait goes through a Handler on the main looper, which works whatever thread the callback arrives on and blocks nobody. An activity probably starts the first request from that same thread, so later attempts begin under similar conditions.

Take a failure with code -1 and the text "timeout". That is not a JSON object, so parsing throws. Today "normal" is saved straight away, the headers are refreshed, and the listener gets -1. With the new lines the parse helper returns null on attempt 1, the method schedules attempt 2 after 1000 milliseconds and returns before touching the store. If attempt 2 fails the same way, attempt 3 follows after 2000 milliseconds. Only if that fails too is "normal" saved, and the listener gets -1 once.

Now take code 400 with the text {"code":1001}, assuming the model maps its field under that name. Today the listener gets 1001 after the fallback is saved. In the new version the model is not null, so the retry condition is false on attempt 1 and exactly the same steps follow at once. An empty text gives null from Gson, so it counts as no server answer and is retried. An empty JSON object gives a model and stays final.

I keep the try block around the listener call. With a null model, model.code still throws and the catch reports the code from the callback, so the reported value keeps its meaning. The helper prints its own parse exception, since the later trace would otherwise show only the null access. One difference is that parsing now happens without a listener too, because the decision to retry must not depend on someone listening. The context is also held a little longer while a retry is pending; an activity closed meanwhile may still be called back, as can probably already happen with a slow request.

Tests should pin the order of events with a fake NetManager, if one can be substituted. A plain-text failure followed by a success must end in one success callback, with "normal" never saved. Three plain-text failures must produce three requests, one save of "normal" and one failure callback with the last code. A server error on the first attempt must produce one request and the server's code. The comment at the top of the file says any failed request saves "normal", so it has to describe the repeats as well.

@@ -1,13 +1,17 @@
 /*
  * Fetches the device's TV class from the server and saves it through TvClazzStore, then notifies
  * the listener. The device is identified by the MAC from DeviceUtil. When that is empty, or when
- * the request fails, "normal" is saved instead. In both network callbacks the store is written
+ * the request finally fails, "normal" is saved instead. A failure that carries no error from the
+ * server is not final until the last attempt: the request is repeated after a pause, and until
+ * then nothing is saved and the listener is not called. On a final outcome the store is written
  * before Url.addRequestHeaders is given the headers from UrlSet.getRequestHeader, and the listener
  * is called last.
  */
 package com.letv.tvos.paysdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +30,11 @@
 
 public class LeTvUtils {
     public static final String TV_CLAZZ = "gc-tvClazz";
+    // Requests made in all, the first one included, before "normal" is saved.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public static void getTvClazzFromServer(final Context context,
             final OnRequestTvClazzListener listener) {
         // A null context returns at once, and the listener is never called, so a caller waiting on
@@ -44,6 +53,15 @@
             }
             return;
         }
+        requestTvClazz(context, uuid, listener, 1);
+    }
+
+    /*
+     * Makes one request for the TV class. The first attempt has the number 1. Each attempt builds
+     * its own Url.
+     */
+    private static void requestTvClazz(final Context context, final String uuid,
+            final OnRequestTvClazzListener listener, final int attempt) {
         final Url url = UrlSet.getTvClazzUrl(uuid);
         Type type = new TypeToken<TvClazzModel>() {
         }.getType();
@@ -65,18 +83,26 @@
 
                     @Override
                     public void onFailure(int code, String e) {
+                        GameCenterErrorModel model = parseServerError(e);
+                        // Without an error from the server the failure may pass, so the stored
+                        // class is left alone while there are attempts to spare.
+                        if (model == null && attempt < MAX_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestTvClazz(context, uuid, listener, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MILLIS * attempt);
+                            return;
+                        }
                         TvClazzStore.init(context);
                         TvClazzStore.saveTvClazz("normal");
                         Url.addRequestHeaders(UrlSet.getRequestHeader(context));
                         if (listener != null) {
                             try {
-                                // The failure text is parsed as GameCenterErrorModel JSON to
-                                // report the server's own code. If parsing throws, or returns null
-                                // so model.code throws, the catch reports the callback's code
-                                // instead.
-                                GameCenterErrorModel model = new Gson()
-                                        .fromJson(e,
-                                                GameCenterErrorModel.class);
+                                // The server's own code is reported when it sent one. A null model
+                                // makes model.code throw, and the catch reports the callback's
+                                // code instead.
                                 listener.onResponseTvClazzFailure(model.code);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -86,4 +112,17 @@
                     }
                 });
     }
+
+    /*
+     * Reads the failure text as GameCenterErrorModel JSON. Returns null when the text is empty or
+     * is not such JSON, which means that it holds no error from the server.
+     */
+    private static GameCenterErrorModel parseServerError(String text) {
+        try {
+            return new Gson().fromJson(text, GameCenterErrorModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
